The account info dialog does not cope with missing account values. If the cached account has an empty password (or id), the dialog still shows that row as a bare label followed by a colon. Its copy button still puts an empty string on the clipboard, which looks like it worked but copies nothing. If there is no cached account info at all, the rows keep whatever placeholder content the layout has.

The dialog should show only rows that have a value and offer copying only for those. The close button must keep working in every case.

Today onCreateView reads the main info from InfoCacheManager. Only when both the main info and its accountInfo exist does it write the two rows and attach this as the click listener on viewCopyId and viewCopyPassword. Each row's text is built as the label string, ": ", and the raw value. Nothing checks whether the value itself holds anything.

The nano protocol classes normally default string fields to "" rather than null. So an account that has no password, or whose id has not been filled in, reaches this code as an empty string, not as a missing object. The check on accountInfo passes, the row becomes the user_password label plus ": ", and the copy view is wired. A tap then logs an analytics event and calls CollectionUtils.copyText with "pw" and "". That probably reports a successful copy of nothing.

Take an account with id "12345" and passwd "". Today the dialog shows the uid label with ": 12345" and the password label with a bare ": ". Tapping the password copy view sends "" to copyText. What I want is for the id row to look exactly as it does now, and for the password text and its copy view both to be gone. With no tappable view, nothing empty can be copied.

The same holds when the cache has no account info at all. Today the branch is skipped and the text views keep their layout content while the copy views sit there unwired. Also, because the field is assigned inside the condition, a second onCreateView call without main info would keep an accountInfo from an earlier view. I want one rule for every case: a row whose value is missing or empty is hidden along with its copy view.

To keep the two rows from repeating the same five steps, I plan a small private helper. It takes the text view, the copy view, the label resource and the value. If TextUtils.isEmpty reports the value as empty, covering both null and "", it sets both views to GONE and clears the copy view's listener. Otherwise it makes both visible, sets the text exactly as before, and attaches this as the listener.

Setting VISIBLE and clearing the listener explicitly matters because the helper should not depend on the views' starting state. This needs imports for android.text.TextUtils and android.widget.TextView. I assume the binding's tvUid and tvPassword are TextViews, since setText is already called on them. The value parameter is a String, matching how both id and passwd are already passed to copyText in the same way.

onCreateView then always assigns this.accountInfo from the cache: null when there is no main info or no account info. It calls the helper once per row, passing null as the value when there is no account info.

I prefer this to the obvious alternative of a TextUtils.isEmpty check inside onClick. That check would stop the empty copy, but it would still show the bare label and a copy button that silently does nothing. Hiding the row fixes what the user sees and what they can tap together.

onClick keeps its current shape. Its branches still log the same labels and copy the same values. The field comment's promise still holds, and in fact gets stronger: the copy views are only wired when accountInfo is non-null and the row's value is non-empty, so onClick never dereferences a null field and never copies an empty string. I will update that comment, the note in onClick, and the header comment, which currently describes wiring only when both objects exist.

The close button is wired outside all of this and stays untouched, so the dialog can still be dismissed when both rows are hidden. onStart's window sizing does not depend on the rows. If both values are empty, the dialog shows just its frame and close button; that seems acceptable for an account with nothing to display. The caller that creates the dialog and shows it under the tag "AccountInfoDialog" needs no change.

A test should pin down four cases:
- An account with both values set shows both rows, and each copy view copies its own value.
- An empty passwd hides tvPassword and viewCopyPassword and leaves viewCopyPassword without a listener, while the id row still works.
- An empty id hides the id row in the same way.
- A cache with no main info hides both rows, leaves accountInfo null, and still lets ivClose dismiss the dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows the account id and password from the cached main info in a dialog, with two views that
- * hand either value to CollectionUtils.copyText. onCreateView fills the text and wires the copy
- * views only when the cached info and its account info both exist, and it stores that account info
- * for onClick to read later. onStart then sizes the dialog window once the dialog exists.
+ * hand either value to CollectionUtils.copyText. onCreateView stores the cached account info for
+ * onClick to read later and fills each row from its own value; a row whose value is missing or
+ * empty is hidden together with its copy view. onStart then sizes the dialog window once the
+ * dialog exists.
  */
 package com.lorvavan.chat.module.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,8 +29,9 @@
 
 public final class AccountInfoDialog extends SafeDialogFragment implements View.OnClickListener {
     /**
-     * Set in onCreateView and read by onClick. It is non-null whenever onClick runs, because the
-     * copy views get this listener only in the branch that assigned it.
+     * Set in onCreateView and read by onClick. It is non-null whenever onClick runs, because a
+     * copy view gets this listener only when this field is non-null and the row's value is
+     * non-empty.
      */
     private VCProto.AccountInfo accountInfo;
 
@@ -36,15 +40,13 @@
         applyDialogWindow();
         DialogAccountInfoBinding2 dialogAccountInfoBinding2 = (DialogAccountInfoBinding2) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_account_info, null, false);
         VCProto.MainInfoResponse mainInfo = InfoCacheManager.getInstance().getMainInfo();
-        // The field is assigned and tested in one step. If the cache has no main info or no
-        // account info, the text views keep their layout content and the copy views get no
-        // listener.
-        if (mainInfo != null && (this.accountInfo = mainInfo.accountInfo) != null) {
-            dialogAccountInfoBinding2.tvUid.setText(getString(R.string.user_uid) + ": " + this.accountInfo.id);
-            dialogAccountInfoBinding2.tvPassword.setText(getString(R.string.user_password) + ": " + this.accountInfo.passwd);
-            dialogAccountInfoBinding2.viewCopyId.setOnClickListener(this);
-            dialogAccountInfoBinding2.viewCopyPassword.setOnClickListener(this);
-        }
+        // The field always reflects the current cache, so a view created without account info
+        // does not keep one from an earlier view. Each row is filled from its own value; if the
+        // cache has no account info, or a value is missing or empty, that row is hidden and its
+        // copy view gets no listener.
+        this.accountInfo = mainInfo != null ? mainInfo.accountInfo : null;
+        bindRow(dialogAccountInfoBinding2.tvUid, dialogAccountInfoBinding2.viewCopyId, R.string.user_uid, this.accountInfo != null ? this.accountInfo.id : null);
+        bindRow(dialogAccountInfoBinding2.tvPassword, dialogAccountInfoBinding2.viewCopyPassword, R.string.user_password, this.accountInfo != null ? this.accountInfo.passwd : null);
         // The close button is wired outside the branch, so the dialog can be dismissed even when
         // no account info was found.
         dialogAccountInfoBinding2.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +56,23 @@
             }
         });
         return dialogAccountInfoBinding2.getRoot();
+    }
+
+    /**
+     * Fills one row of the dialog. A row whose value is missing or empty is hidden together with
+     * its copy view, so the dialog never shows a bare label or offers to copy an empty string.
+     */
+    private void bindRow(TextView textView, View copyView, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            copyView.setVisibility(View.GONE);
+            copyView.setOnClickListener(null);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getString(labelRes) + ": " + value);
+        copyView.setVisibility(View.VISIBLE);
+        copyView.setOnClickListener(this);
     }
 
     @Override
@@ -72,7 +91,8 @@
     @Override
     public final void onClick(View view) {
         // Each branch logs an analytics label first. It then passes a label ("id" or "pw") and the
-        // matching value to copyText.
+        // matching value to copyText. The copy views are only wired for rows with a non-empty
+        // value, so the value copied here is never empty.
         if (view.getId() == R.id.view_copy_id) {
             AnalyticsReporter.logAccountCopyClick("ID");
             CollectionUtils.copyText(view.getContext(), "id", this.accountInfo.id);
